The favorites toggle can leave the user stuck behind a progress dialog. If the add or remove call throws, or comes back with no reply at all, the background run stops before the progress dialog is dismissed. No error is shown, and the toggle is never told that the change failed. The same happens if showing the error dialog itself fails.

Every failed favorites call should end the same way a refused one does: the user sees an error saying whether adding or removing failed, and the progress dialog always closes.

Today run makes one server call, either addChannelToFavorites or removeChannelFromFavorites depending on isAdding. It keeps the reply in serverResponse and then calls serverResponse.startsWith("Error"). If that is true, it casts commandHandler to IErrorHandler and asks for an error dialog. After that it calls commandHandler.dismissDialog(). A comment states that dismissDialog runs whether the server call succeeded or not. That is only true while the call returns a non-null string and nothing throws.

There are two ways the promise breaks. If either UserSessionManager call returns null, startsWith throws a NullPointerException. If the call itself throws an unchecked exception, probably from the network layer underneath, nothing in run catches it. In both cases the runnable, which the favorites image view starts on its own Thread, dies early. dismissDialog is never reached, so the progress dialog stays up. The error dialog is never requested, so the toggle never gets the chance the earlier comment describes: to undo its change and show why.

A third, smaller path exists too. If the showErrorDialog request throws, for instance because the cast to IErrorHandler fails, dismissDialog is skipped as well.

I want every failure to reach the existing error path as an ordinary "Error" reply. So I am moving the two server calls into a small private helper, callFavoritesService(boolean adding). It catches RuntimeException around the call and turns a null reply into an error string. Both failure cases get a fixed message that begins with "Error": "Error: Could not add this channel to favorites." or "Error: Could not remove this channel from favorites.", depending on the direction. The startsWith check in run then sends them to showErrorDialog without any extra branch. The exception is logged with Log.e before it is swallowed, so the cause is not lost.

I catch RuntimeException rather than Throwable. Neither server call declares a checked exception, so only unchecked ones can escape, and I do not want to swallow Errors.

I thought about wrapping the whole if/else in run with a try block. That would mean re-indenting both branches and mixing failure handling with the per-branch logging. A null check in run alone was not enough either, because it misses the exception case. The helper leaves each branch's structure, logging and console output as they are; only the right-hand side of the two assignments changes. The comment about exactly one server call per run stays true, because the helper makes exactly one call.

For the dismissal, I put the error check inside a try and move commandHandler.dismissDialog() into a finally. If requesting the error dialog throws, the progress dialog is still dismissed, and the exception still propagates as before. The ordering comment stays accurate, since dismissal still comes after the error dialog request. I am extending that comment to cover the failing case, and adding a line to the refusal comment to say that thrown or missing replies arrive there too.

Two examples. With isAdding true and addChannelToFavorites returning null, the current code throws a NullPointerException at startsWith: no error dialog, and the progress dialog stays. With the new code, addToFavServerResponse is "Error: Could not add this channel to favorites.". It is logged, showErrorDialog receives that text under the title "Error", and dismissDialog runs. With isAdding false and removeChannelFromFavorites throwing an IllegalStateException, the thread currently dies uncaught. With the new code, the exception is logged, the reply becomes "Error: Could not remove this channel from favorites.", and the same dialog-then-dismiss sequence follows.

Successful replies and server replies that already start with "Error" pass through unchanged, so what callers see on the normal path stays the same.

A test should stub UserSessionManager in three ways: returning null, throwing, and returning "Error…" from the server. In each case it should assert that showErrorDialog gets a message beginning with "Error" and that dismissDialog is called exactly once. A fourth case, where showErrorDialog throws, should check that dismissDialog is still called.

@@ -37,6 +37,30 @@
 		this.channel = selectedChannel;
 	}
 	
+	/**
+	 * Makes the add or remove call and turns a thrown exception or a missing reply into an
+	 * "Error" reply, so that run always reports the failure and dismisses the progress dialog.
+	 */
+	private String callFavoritesService(boolean adding) {
+		String response;
+		try {
+			if (adding) {
+				response = UserSessionManager.getInstance().addChannelToFavorites(channel,GlobalSettings.getUser());
+			}
+			else {
+				response = UserSessionManager.getInstance().removeChannelFromFavorites(channel,GlobalSettings.getUser());
+			}
+		}
+		catch (RuntimeException e) {
+			Log.e("UserManageFavoritesManager::callFavoritesService()", " Favorites call failed for adding " + adding, e);
+			response = null;
+		}
+		if (response == null) {
+			return adding ? "Error: Could not add this channel to favorites." : "Error: Could not remove this channel from favorites.";
+		}
+		return response;
+	}
+	
 	@Override
 	public void run() {
 		System.out.println("UserManageFavoritesManager::run(): Called for isAdding " + isAdding);
@@ -45,26 +69,31 @@
 		// for the error check below.
 		if(isAdding) {
 			Log.i("UserManageFavoritesManager::run()", " Proceeding with Adding to Favorites");
-			String addToFavServerResponse = UserSessionManager.getInstance().addChannelToFavorites(channel,GlobalSettings.getUser());
+			String addToFavServerResponse = callFavoritesService(true);
 			Log.i("UserManageFavoritesManager::run()", " addToFavServerResponse " + addToFavServerResponse);
 			serverResponse = addToFavServerResponse;
 			System.out.println("UserManageFavoritesManager::run(): Exiting after Adding to Favorites...");
 		}
 		else {
 			Log.i("UserManageFavoritesManager::run()", " Proceeding with Removal from Favorites");
-			String removeFromFavServerResponse = UserSessionManager.getInstance().removeChannelFromFavorites(channel,GlobalSettings.getUser());
+			String removeFromFavServerResponse = callFavoritesService(false);
 			Log.i("UserManageFavoritesManager::run()", " removeFromFavServerResponse " + removeFromFavServerResponse);
 			serverResponse = removeFromFavServerResponse;
 			System.out.println("UserManageFavoritesManager::run(): Exiting after Removal From Favorites...");
 		}
 		
 		// A refused or failed call goes back to the toggle, which undoes its change and shows why.
-		if (serverResponse.startsWith("Error")) {
-			((IErrorHandler) commandHandler).showErrorDialog("Error", serverResponse, "OK", null, GlobalSettings.getRefActivityChListingScreen());
+		// A call that threw or returned nothing arrives here as an Error reply as well.
+		try {
+			if (serverResponse.startsWith("Error")) {
+				((IErrorHandler) commandHandler).showErrorDialog("Error", serverResponse, "OK", null, GlobalSettings.getRefActivityChListingScreen());
+			}
 		}
-		// dismissDialog runs whether the server call succeeded or not, and comes after any error
-		// dialog has been requested.
-		commandHandler.dismissDialog();
+		finally {
+			// dismissDialog runs whether the server call succeeded or not, and comes after any
+			// error dialog has been requested, even if requesting it fails.
+			commandHandler.dismissDialog();
+		}
 		System.out.println("UserManageFavoritesManager::run(): Exiting...");
 
 
